When someone starts binding a mobile number and the screen goes away before the answer arrives, an accepted binding is thrown away on the device. The account is bound on the server, but the saved user keeps its old token, address and account type until something else refreshes them. Please make a successful binding get recorded whether or not the screen is still there. What is stored should be the number as it stood when the request started, not whatever the form holds later. Without a screen, show no dialog or toast. With one, messages stay as they are.

The result handler treats a missing activity as a reason to do nothing at all. Right after the call to `super.onPostExecute` it checks `fragment.getActivity()`, and if that is null it returns. For toasts and dialogs that is sensible, since they need a screen. But the same return also skips everything done for code 0: the address, the token, the last login name, the conversion of a "quick" account and the call to `UserInfoDao.saveCurrentUser`.

That matters because code 0 is the server saying the binding is done. Leaving the screen does not undo it, so the device and the server then disagree about the account. The token is the worst part: when the response carries a new one, it probably supersedes the one the user object holds, and later requests would go out with a stale value. A fragment can lose its activity through back navigation or activity recreation, both ordinary things to happen during a slow request.

Take a "quick" account that submits 13800000000, with a response of code 0 and token "t2", arriving after the fragment is detached. Under the present lines the handler returns at once: the token stays "t1", the origin stays "quick", and event 30 is never posted. Under the new lines the token becomes "t2", the origin becomes `AppConstants.accountTypes[0]`, the user name becomes 13800000000, event 30 is posted and the user is saved. The address also becomes 13800000000 if the summary map shows no mobile bound. No dialog appears.

So I separate the two concerns with one boolean, `screenPresent`, taken where the early return stands now. It guards the dismissal of the progress dialog, both toasts and the success dialog, while the storing runs for every code 0. I considered a separate early branch that stores and returns when the activity is null, but that would duplicate the rules for the token and the quick account, and the two copies could drift. Keeping one path with the visual steps guarded also preserves the order when the screen exists: dismiss first, then store, then show the success dialog.

The storing code needs an activity of its own, because `saveLastName` and `saveCurrentUser` both get theirs from `fragment.getActivity()` at the moment the result arrives. I keep a reference taken in `onPreExecute`. An application context would be lighter to hold, but `saveLastName` is handed an activity today and I would have to check its parameter type before passing anything broader. The task already holds the fragment, and the extra reference lives no longer than the task does, so I accept that cost.

The number needs the same treatment. The last login name is read from `mobileInput` when the answer arrives, and a detached fragment may have dropped its views by then. I therefore read the typed text in `onPreExecute`, together with `fragment.mobile`, which the fragment also passes among the request parameters when it starts the task. This has one small consequence with the screen still present: if the form changes while the request runs, the stored values follow what stood there at the start rather than the later text. That is the more truthful record, since the server's answer concerns the submitted number.

Failures without a screen stay silent. A null response or, say, code 5 after detachment gives no toast today, and gives none under the new lines, because both toasts sit behind `screenPresent`. With the fragment attached, a null response still shows `network_error` and a nonzero code still shows the response's own message. The progress dialog is likewise left alone when the activity is gone, as it is now, because dismissing it against a destroyed window can throw.

Two assumptions still have to be checked outside this class. The user object is still read from `fragment.currentUser`, so the fragment must not clear that field on teardown; probably it does not. The other is a logout or account switch between leaving the screen and the answer arriving, where saving this user could overwrite a newer one. The progress dialog probably makes that window narrow, but it deserves a look at how logout treats running requests.

A test should detach the fragment before delivering code 0 and pin down the saved token, the last login name and the converted quick account, with event 30 posted once and no dialog shown. A second case should deliver a null response and a nonzero code after detachment and expect neither storage nor toast. A third should change the input text during the request with the fragment attached and expect the originally typed number to be remembered, followed by the success dialog. The description at the top of the class also needs to state the detached behaviour and when the number is read.

@@ -4,10 +4,13 @@
  * code 0 the user's address and token are updated and the typed number is stored as the last login
  * name. A "quick" account becomes the first account type, with the mobile as its user name, and
  * event 30 is posted. The user is then saved and the success dialog is shown; any other outcome
- * shows a toast.
+ * shows a toast. The numbers that are stored are read when the request starts. When the fragment
+ * has lost its activity before the result arrives, an accepted binding is still stored in the same
+ * way, but no dialog or toast is shown.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.alnevio.u51.R;
@@ -38,31 +41,35 @@
   protected final void onPostExecute(Object obj) {
     UserTokenResponse usertokenresponse = (UserTokenResponse)obj;
     super.onPostExecute(usertokenresponse);
-    if (fragment.getActivity() == null)
-      return;
-    BindMobileFragment.dismissDialog(progressDialog);
-    if (usertokenresponse == null)
-      UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
-    else
+    // Only the dialogs and toasts need the screen; an accepted binding is stored without it.
+    boolean screenPresent = fragment.getActivity() != null;
+    if (screenPresent)
+      BindMobileFragment.dismissDialog(progressDialog);
+    if (usertokenresponse == null) {
+      if (screenPresent)
+        UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
+    } else
     if (usertokenresponse.getCode() == 0) {
       AppDataHolder appdataholder = AppDataHolder.getInstance();
       fragment.getActivity();
       // The address is set to the new mobile only when the summary map shows no mobile bound yet.
       if (!DeviceUtils.isMobileBound(appdataholder.getSummaryMap()))
-        fragment.currentUser.setAddress(fragment.mobile);
+        fragment.currentUser.setAddress(submittedMobile);
       // A null token in the response keeps the user's existing token.
       if (usertokenresponse.getToken() != null)
         fragment.currentUser.setToken(usertokenresponse.getToken());
-      AccountPrefs.saveLastName(fragment.getActivity(), fragment.mobileInput.getText().toString());
+      AccountPrefs.saveLastName(activity, typedMobile);
       // nullToEmpty lets a null origin compare as unequal instead of throwing.
       if (fragment.currentUser != null && StringFormatUtil.nullToEmpty(fragment.currentUser.getFrom()).equals("quick")) {
         fragment.currentUser.setFrom(AppConstants.accountTypes[0]);
-        fragment.currentUser.setUserName(fragment.mobile);
+        fragment.currentUser.setUserName(submittedMobile);
         AppDataHolder.getInstance().getEventDispatcher().postEvent(30, null, null);
       }
-      UserInfoDao.saveCurrentUser(fragment.getActivity().getApplicationContext(), UserApi.userToJson(fragment.currentUser));
-      BindMobileFragment.showBindSuccessDialog(fragment);
-    } else {
+      UserInfoDao.saveCurrentUser(activity.getApplicationContext(), UserApi.userToJson(fragment.currentUser));
+      if (screenPresent)
+        BindMobileFragment.showBindSuccessDialog(fragment);
+    } else
+    if (screenPresent) {
       UiUtils.showToast(fragment.getActivity(), true, usertokenresponse.getMessage());
     }
   }
@@ -70,9 +77,16 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
+    activity = fragment.getActivity();
+    submittedMobile = fragment.mobile;
+    typedMobile = fragment.mobileInput.getText().toString();
     progressDialog = UiUtils.showProgress(fragment.getActivity(), 0, R.string.binding_mobile);
   }
   
+  // Taken when the request starts, so that the result can be stored after the screen is gone.
+  private Activity activity;
+  private String submittedMobile;
+  private String typedMobile;
   private Dialog progressDialog;
   final BindMobileFragment fragment;
 }
